Every query in the order client builds its HTTP delegate and attaches the session token under the same parameter name, each copy written out by hand. The two fee queries also repeat the same failure handling with the same literal message. If the token parameter or the network-error text ever has to change, four or two places must be kept in step. A slip in one would make a single query silently send a different token or show a different error. Please fold this repetition into one place. Requests, parameter order, results, failure texts and the use of the shared client field must all stay as they are.

Each of the four public methods opens the same way. It creates a new HttpDelegate from the inherited context, then calls addParam with the literal "iPlanetDirectoryPro" and the session id, and only then adds its own parameters. The parameter name is spelled out four times. The fee queries getFeeList and getFeeDetail go on to share a second copy. Their catch blocks both print the stack trace and return new ComResult(false, "网络异常，请稍后再试"), with the message repeated as a literal. None of this is wrong today, but the copies drift easily. The session parameter is the one thing every endpoint depends on, so it should be defined once.

I want one private method that builds a delegate with the session token already attached. The four methods then start from it. The parameter name and the fee-query failure text become private constants, and a second small helper turns a caught exception into the fee-query failure result. The methods keep their own URLs, extra parameters and parsers. Those really differ, so I leave them inline.

One constraint comes from the code itself. getOrderList and queryUnicornJournal assign their delegate to the inherited httpClient field. The fee queries keep theirs in a local variable, and a comment says so on purpose. ApiBase probably relies on that field for something such as cancelling the last request, which I would still have to check. So the helper only returns a delegate and never touches the field. The two methods that store it today keep writing httpClient = newSessionClient(sessionId), and the fee queries keep a local. Both comments that describe this split stay true as they are.

I considered going further and giving the fee queries one shared "request and parse" method. They parse differently, one with parseListResult and FeeBase, the other with parseObjectResult and FeeDetail. Without lambdas, which this Android code does not use, I would need an extra parser interface or a flag. That is more machinery than the repetition justifies. Pulling out only the catch body removes the duplicated text and leaves the control flow readable.

queryUnicornJournal has its own catch. It returns new ComResult(false, ex.getMessage()) and prints nothing. That is a different, deliberate behaviour, and a comment says so. It must not go through the new failure helper. I only change how its delegate is built. getOrderList has no try at all and lets exceptions reach the caller. That stays too. Only its first two lines shrink to one.

Parameter order has to stay exact, in case the server or a signing step cares. The helper adds the session token first, right after constructing the delegate, and the callers add their own parameters afterwards. That matches today's order in every method. Take queryUnicornJournal("12", "100.00", "abc") as an example. It sends iPlanetDirectoryPro=abc, itemID=12, amt=100.00 and clientType=Android, in that order, both before and after the change. getOrderList("2024-01-01", "2024-01-31", 1, 20, "abc") sends iPlanetDirectoryPro=abc, startDate, endDate, pageIndex=1 and pageSize=20, unchanged.

The failure path keeps the same result. If doRequest throws inside getFeeList("abc"), the caller today gets a ComResult built as (false, "网络异常，请稍后再试") after the stack trace is printed. Afterwards networkFailure(ex) prints the stack trace and returns a ComResult built from false and the NETWORK_ERROR constant, which holds that very string. The callers that load fees and fee details therefore see the same failed result and message. The helper is static because it uses no instance state. newSessionClient cannot be static because it needs context.

Edge cases are few. A null sessionId was passed straight to addParam before, and it still is. The helper does not add a guard, because that would change behaviour. The same goes for an itemId of any int value in getFeeDetail, which is still added as "ItemID" after the session token. The constants are private, so nothing outside the class can start to depend on them. No public signature or name changes. The constructor and the URL fields stay untouched, so everything that constructs OrderApi and calls these methods compiles and behaves as before.

A test should pin down a few things. It should check the exact parameter list and order each method hands to the delegate. It should check that getFeeList and getFeeDetail return a failed result carrying the fixed network message when the request throws. It should check that queryUnicornJournal still returns the exception's own message. It should check that getOrderList still propagates the exception. Finally, it should check that httpClient is set after getOrderList and queryUnicornJournal and left alone by the fee queries.

The helpers go at the end of the class, after the public queries, so the public API reads first. The constants sit next to the URL fields they accompany, each with a short comment in the file's style.

@@ -23,6 +23,11 @@
     private final String feeListUrl; // 缴费项目列表
     private final String feeDetailUrl; // 缴费项目详细
 
+    // Every BocPay query carries the session token under this parameter name.
+    private static final String SESSION_PARAM = "iPlanetDirectoryPro";
+    // Shown when a fee query fails before its reply can be parsed.
+    private static final String NETWORK_ERROR = "网络异常，请稍后再试";
+
     public OrderApi(String baseUrl, Context context) {
         super(baseUrl, context);
         // 给出所有的url地址
@@ -37,15 +42,13 @@
      */
     public final ComResult getFeeList(String sessionId) {
         // A local delegate is used here, so the inherited httpClient field is left as it was.
-        HttpDelegate client = new HttpDelegate(context);
-        client.addParam("iPlanetDirectoryPro", sessionId);
+        HttpDelegate client = newSessionClient(sessionId);
         ComResult result;
         try {
             String json = client.doRequest(feeListUrl, method, contentType);
             result = JsonResultParser.parseListResult(json, FeeBase.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
+            result = networkFailure(ex);
         }
         return result;
     }
@@ -54,8 +57,7 @@
      * 获取某个缴费项目详细
      */
     public final ComResult getFeeDetail(String sessionId, int itemId) {
-        HttpDelegate client = new HttpDelegate(context);
-        client.addParam("iPlanetDirectoryPro", sessionId);
+        HttpDelegate client = newSessionClient(sessionId);
         client.addParam("ItemID", itemId);
         ComResult result;
         try {
@@ -64,8 +66,7 @@
             result = JsonResultParser.parseObjectResult(json,
                     FeeDetail.class);
         } catch (Exception ex) {
-            ex.printStackTrace();
-            result = new ComResult(false, "网络异常，请稍后再试");
+            result = networkFailure(ex);
         }
         return result;
     }
@@ -77,8 +78,7 @@
                                         String sessionId) {
         // This method and queryUnicornJournal store their delegate in the inherited httpClient
         // field, unlike the two fee queries.
-        httpClient = new HttpDelegate(context);
-        httpClient.addParam("iPlanetDirectoryPro", sessionId);
+        httpClient = newSessionClient(sessionId);
         httpClient.addParam("startDate", startDate);
         httpClient.addParam("endDate", endDate);
         // pageIndex and pageSize are passed as ints, and the date strings are sent unchanged in
@@ -96,8 +96,7 @@
     public final ComResult queryUnicornJournal(String itemId, String amountString,
                                                String sessionId) {
         ComResult result;
-        httpClient = new HttpDelegate(context);
-        httpClient.addParam("iPlanetDirectoryPro", sessionId);
+        httpClient = newSessionClient(sessionId);
         // clientType is always Android.
         httpClient.addParam("itemID", itemId);
         httpClient.addParam("amt", amountString);
@@ -112,4 +111,23 @@
         }
         return result;
     }
+
+    /**
+     * 创建已带会话令牌的请求对象
+     * The token is added first, before any query-specific parameter. The delegate is only
+     * returned; storing it in the inherited httpClient field is left to the caller.
+     */
+    private HttpDelegate newSessionClient(String sessionId) {
+        HttpDelegate client = new HttpDelegate(context);
+        client.addParam(SESSION_PARAM, sessionId);
+        return client;
+    }
+
+    /**
+     * 缴费查询失败时的统一结果
+     */
+    private static ComResult networkFailure(Exception ex) {
+        ex.printStackTrace();
+        return new ComResult(false, NETWORK_ERROR);
+    }
 }
